Several tests in the player suite chain unrelated scenarios inside one method: the missing-details toast, lines without player info, a video with no sources, a broken play page, a line missing an episode, the VIP skip of the pre-roll and the template banner. When an early check fails, every later scenario is never run, so one regression hides others. Some later steps also run on server state that earlier steps already changed. Each of these scenarios should be its own test, starting from a fresh server and set up explicitly, with every existing check kept.

The suite already has a per-test setUp that starts the media server, resets the JZVD statics and the advert ids, and points the parse address at the server. That is a good base for independent scenarios, but several methods do not use it. They run one scenario, then change the server's JSON or a static field in place, and run a second or third scenario in the same method. With JUnit, the first failed assertion ends the method, so everything after it is silently skipped.

Take thePlayListGivesSourcesAndEpisodes. It checks the series and the movie, then sets the "from" of the first source of videos 0 and 4 to "gone" and waits for the movie to play media/a1.mp4 and video 5 to play its page URL as is. Then it replaces video 4's sources with an empty JsonArray and expects the no-resource toast. If the movie's "线路二" assertion fails today, neither the no-info nor the no-sources behaviour is exercised at all. Once split, the "线路二" failure is reported alone, and the no-info and no-sources tests still run and report their own result.

The same shape repeats in five other places. The details test finishes its likes-grid checks and then opens id 99 for the failure toast. The playback test checks headers on the parsed m3u8 and then removes a play page to reach the error state. The source pop-up test checks the popup and then deletes an episode from the second line. The pre-roll test runs the countdown and then flips the user to VIP. The page-ads test checks the reward toast and then strips the advert image to get a template banner. Each tail is an independent scenario with its own setup, so each should be a test of its own.

I am splitting rather than restructuring with helpers or parameterised runners, because the scenarios differ in setup and assertions; a shared helper would hide the one line that makes each case interesting. The file already names tests as sentences about behaviour, so each new method gets a sentence name in the same style, and the comments travel with the lines they describe.

The key risk in splitting is losing setup that the tail silently inherited from the head. I need to go through each one. The no-info tail changes only the "from" fields and opens videos 1 and 5, so it needs nothing from earlier in the method. The no-sources tail uses add("sources", new JsonArray()), which replaces video 4's whole array; the earlier "gone" change to its first source no longer matters once the array is replaced, so the result on a fresh state is the same toast, "该视频暂无资源".

The broken play page tail removes "https://play.example/e/1.html" from play_pages and opens video 5; it waits for "播放失败" and asserts STATE_ERROR. Nothing before it in the method touched video 5, so it stands alone as is.

The source pop-up tail removes index 2 from the episodes of the second source of video index 1, opens video 2, picks the third strip entry, waits for b3.mp4, opens the pop-up and taps the second row. It only relied on controller() tearing down the earlier activity, which a fresh test does not need. The toast "无法获取视频资源，请稍后再试" is checked exactly as before.

The VIP tail is the one that would quietly lose meaning. In the present lines it runs after AdNewUtil.FULL_SCREEN_VIDEO was set to "1105" at the top of the method, and that is what turns the pre-roll on. setUp resets that id to "", so a naive split would check that a VIP user sees no advert when no advert is configured at all, which passes for the wrong reason. The new VIP test therefore sets the full-screen id to "1105" itself before marking the user VIP, so the assertions that vAdvert is GONE and a1.mp4 plays at once still prove that VIP skips a pre-roll that would otherwise show.

The template banner tail has the same issue with login. In the present method it runs after TestSupport.login("test") at the top. I do not want the banner check to depend on whether the page shows adverts to logged-out users, so the new test logs in the same way first, then removes "img" from the test advert, sets TEMPLATE_AD_ID to "1106", loads video 1 and checks vBannerAdvert and its "ad" child. The reward id set at the top of the old method only concerns the reward button, which the banner part never uses, so I leave it out of the new test.

The missing-details tail opens id 99 and waits for "获取视频详情失败，请重试". It inherited nothing but the home activity and an earlier player, neither of which plays a part in the toast, so it moves over unchanged.

Each split relies on setUp giving each test a fresh server. setUp calls TestSupport.startServer() per test, so the JSON state is probably reset with it. That is the same assumption the rest of the suite already makes when tests like theTrialEndsInTheEndViewAndPointsBuyUnlocks and commentsTabsPublishLikeAndReplies read scores and zan counts without cleaning up. If that ever stopped holding, these new tests would be no worse off than the existing ones.

Nothing a caller would notice changes: the helpers, the setUp, and the file's other tests stay as they are. Every assertion from the old tails appears in the new tests with the same expected values and the same waits. The only new lines of setup are the two that restore conditions the tails used to inherit, the pre-roll id and the login, and both strengthen rather than loosen what is checked. The first halves of the old methods keep their names, so their reports read the same.

As a concrete case, suppose the parsed m3u8 loses its cookie header. Today playbackPicksThePlayerAndParsesPlayPages stops at the "sid=b1;lang=zh" assertion, and whether a missing play page still ends in STATE_ERROR stays unknown until the header is fixed. After the split, the header failure is reported by the original test, while the new broken-page test runs its own check on the "播放失败" toast and the error state. Likewise, if the pre-roll countdown text changes from "6s | 会员关闭此广告", the VIP test still runs with a configured pre-roll and still reports on its own.

@@ -246,7 +246,10 @@
         likes.getChildAt(0).performClick();
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void missingDetailsEndInTheFailureToast() {
         // Id 99 has no details, so opening it ends in the failure toast.
         controller(99);
         TestSupport.waitFor(() -> "获取视频详情失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -264,7 +267,10 @@
         VideoPlayerActivity movie = loaded(1);
         assertEquals(View.GONE, visibility(movie, R.id.tv_update_number));
         assertEquals("线路二", text(movie, R.id.tv_video_source));
-
+    }
+
+    @Test
+    public void linesWithNoPlayerInfoPlayWithoutTheParser() {
         // lines with no player info: the movie plays its address, the play page goes to the server without a line
         server.state().getAsJsonArray("videos").get(0).getAsJsonObject().getAsJsonArray("sources").get(0).getAsJsonObject().addProperty("from", "gone");
         server.state().getAsJsonArray("videos").get(4).getAsJsonObject().getAsJsonArray("sources").get(0).getAsJsonObject().addProperty("from", "gone");
@@ -274,7 +280,10 @@
         VideoPlayerActivity pageNoInfo = controller(5).get();
         // With no player info, video 5 plays its play page URL as is, without the parse service.
         TestSupport.waitFor(() -> playing(pageNoInfo).equals("https://play.example/e/1.html"));
-
+    }
+
+    @Test
+    public void aVideoWithNoSourcesShowsTheNoResourceToast() {
         // A video with no sources at all shows the no-resource toast once loaded.
         server.state().getAsJsonArray("videos").get(4).getAsJsonObject().add("sources", new JsonArray());
         loaded(5);
@@ -296,7 +305,10 @@
         assertEquals(CustormMediaPlayer.class, player(series).mediaInterfaceClass);
         assertEquals("https://play.example/b/1.html", player(series).jzDataSource.headerMap.get("referer"));
         assertEquals("sid=b1;lang=zh", player(series).jzDataSource.headerMap.get("cookie"));
-
+    }
+
+    @Test
+    public void aMissingPlayPageEndsInTheErrorState() {
         // Without its play page, video 5 fails to parse, shows the failure toast and leaves the
         // player in the error state.
         server.state().getAsJsonObject("play_pages").remove("https://play.example/e/1.html");
@@ -363,7 +375,10 @@
         assertEquals(server.baseUrl() + "media/b1.m3u8", playing(activity));
         // Picking a line also dismisses the popup.
         assertTrue(!popup.isShowing());
-
+    }
+
+    @Test
+    public void aLineWithoutTheCurrentEpisodeShowsTheToast() {
         // This removes the third episode from the second line, so switching to that line while on
         // episode 3 fails with the toast.
         server.state().getAsJsonArray("videos").get(1).getAsJsonObject().getAsJsonArray("sources").get(1).getAsJsonObject().getAsJsonArray("episodes").remove(2);
@@ -391,7 +406,13 @@
         advance(8000);
         assertEquals(View.GONE, visibility(activity, R.id.vAdvert));
         assertEquals(server.baseUrl() + "media/a1.mp4", playing(activity));
-
+    }
+
+    @Test
+    public void vipUsersSkipThePreRoll() {
+        // The pre-roll is turned on here too, so the VIP check proves the advert is skipped rather
+        // than never configured.
+        AdNewUtil.FULL_SCREEN_VIDEO = "1105";
         // A VIP user gets no advert, and the movie plays at once.
         UserInfoManager.getInstance(app).setIsVIP(true);
         VideoPlayerActivity vip = loaded(1);
@@ -418,7 +439,12 @@
         // The reward button reaches the server and shows the reward toast.
         click(activity, R.id.btnRewardAd);
         TestSupport.waitFor(() -> "奖励成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aTemplateBannerReplacesAnAdvertWithoutAnImage() {
+        // The same logged-in user as in the page advert test, so only the advert data differs.
+        TestSupport.login("test");
         // With no image in the test advert and a template id set, a template banner appears
         // instead.
         server.state().getAsJsonObject("adverts").getAsJsonObject("test").remove("img");
